The ActPersonModify test repeats the same steps over and over. Each test copies the database and gets the store by hand. Persons are built with the same eight-argument constructor every time. Views are clicked through findViewById chains, and the province label check is written out twice. The save-on-back step is repeated three times, and only one of those also checks that the screen finishes. The unlocked-state loop also gives no view name when it fails, unlike the locked loop. The test should read as a short sequence of intent-level steps, with every check kept. The unlock failure should name the offending view, and every back press should confirm that the screen finishes.

Both tests open with the same two lines, copyDatabase() and then SQLiteUtils.getInstance(app) into a local db. Three times a person is inserted through db.insertUser(new Person(0, name, null, birthday, height, weight, province, gender)), and the null icon and leading 0 are repeated every time. Clicks are spelled modify.findViewById(...).performClick(), and once icons.findViewById(...).performClick(). The label check app.getString(R.string.person_modify_province, X) against text(modify, R.id.person_modify_province) appears for "河北" and again for "广东". None of this is wrong, but it hides the steps that matter, which are unlocking, turning the wheels, flipping the gender, picking an icon and going back.

The database setup belongs in a @Before method that copies the database and stores the store in a field. Because the header comment already says every test copies the database first, hoisting it changes nothing about when the copy happens. JUnit runs superclass @Before methods before subclass ones, so whatever AppTestBase does to prepare app should already have happened when the copy runs. That is probably how app is set up, since the tests use it directly today. A helper could be called at the top of each test instead, but that keeps one repeated line per test, and @Before states the rule once.

The two loops over LOCKED are near copies of each other. The first passes getResourceEntryName(view) as the message to assertFalse. The second calls assertTrue with no message. So if baseinfor_weight stayed unclickable after the next button, the failure would carry no name, and the comment above LOCKED promises that "a failure names the view". I plan one assertLocked(modify, locked) that compares isClickable() with !locked through assertEquals(message, expected, actual). It autoboxes the booleans and always passes the entry name. For the locked pass the check is the same as before. For the unlocked pass it is the same condition, now with a message, so it is sharper and no looser.

Going back happens three times: once for 甲, once for 乙 and once for 丙. Only the 甲 test asserts modify.isFinishing() afterwards, even though the comment says back both finishes and saves. A backAndReload(modify, id) helper clicks action_bar_back, asserts isFinishing() and returns db.searchUserInfo(id). For 甲 the check is the same as today. For 乙 and 丙 it adds a check that the screen finishes. The comment on the 甲 case says that behaviour is always expected, so the added check is consistent with the code.

A click(activity, view) helper takes an Activity rather than ActPersonModify, so it covers the picker's action_bar_home click as well. Activity is already imported for RESULT_OK, so no new import is needed for that. The only new import is org.junit.Before.

An assertProvinceShown(modify, province) helper takes over the two label checks. The placeholder check in the second test uses a different string resource with no argument, and I leave it inline rather than bending the helper around it. The same goes for the placeholder-suffix comparison after saving, which is unique to that test.

Some parts stay as they are. The wheel calls keep their explicit casts and index arguments, because the comment about item 80 becoming height 180 and item 55 becoming weight 65 depends on seeing those raw indices. The icon-picker exchange through getNextStartedActivityForResult, the looper idle, pickFromGallery, performItemClick and receiveResult keeps its order. Only its one home click changes spelling. The open(id) helper is untouched.

Here are two examples. In the first test, after the next click, a view left unclickable fails today with a bare AssertionError. With assertLocked(modify, false) it fails with a message such as person_modify_province, expected true but was false. In the second test, inserting 乙 with height 158, weight 49 and a null province and then pressing back still reads back 158, 49 and the placeholder suffix. It now also requires modify.isFinishing() to be true before the read.

The helpers declare throws Exception where they wrap insertUser and searchUserInfo. The tests already declare it, so any checked exceptions those methods raise still flow through unchanged. The insert helper returns the id exactly as insertUser does, so the id passed to open and to backAndReload is the same value as before.

The expected values stay the same: 180, 65, "河北", false for gender, "1985-3-20", a non-null icon, 158, 49, the placeholder suffix and "广东". The only behavioural difference in the suite is the two added checks, the view name on the unlocked assertion and the finishing check after every back.

@@ -24,6 +24,7 @@
 import com.lannoza.utils.SQLiteUtils;
 import com.lannoza.widget.wheel.WheelView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,6 +36,42 @@
 	private static final int[] LOCKED = { R.id.baseinfor_date, R.id.baseinfor_height, R.id.baseinfor_weight,
 			R.id.person_modify_province, R.id.person_modify_gender, R.id.person_modify_icon };
 
+	private SQLiteUtils db;
+
+	@Before
+	public void freshDatabase() throws Exception {
+		copyDatabase();
+		db = SQLiteUtils.getInstance(app);
+	}
+
+	/** Inserts a person with no icon and returns the id the store assigned. */
+	private int insert(String name, String birthday, int height, int weight, String province, boolean gender)
+			throws Exception {
+		return db.insertUser(new Person(0, name, null, birthday, height, weight, province, gender));
+	}
+
+	private void click(Activity activity, int view) {
+		activity.findViewById(view).performClick();
+	}
+
+	/** Checks every view in LOCKED against the expected lock state, naming the view on failure. */
+	private void assertLocked(ActPersonModify modify, boolean locked) {
+		for (int view : LOCKED) {
+			assertEquals(app.getResources().getResourceEntryName(view), !locked, modify.findViewById(view).isClickable());
+		}
+	}
+
+	private void assertProvinceShown(ActPersonModify modify, String province) {
+		assertEquals(app.getString(R.string.person_modify_province, province), text(modify, R.id.person_modify_province));
+	}
+
+	/** Presses back, checks that the activity finishes, and reads the person back from the store. */
+	private Person backAndReload(ActPersonModify modify, int id) throws Exception {
+		click(modify, R.id.action_bar_back);
+		assertTrue(modify.isFinishing());
+		return db.searchUserInfo(id);
+	}
+
 	private ActPersonModify open(int id) {
 		Intent intent = new Intent(app, ActPersonModify.class).putExtra("id", id);
 		// setup() takes the activity through create, start and resume, so its views are bound
@@ -44,27 +81,21 @@
 
 	@Test
 	public void penUnlocksEditsAndBackSavesThem() throws Exception {
-		copyDatabase();
-		SQLiteUtils db = SQLiteUtils.getInstance(app);
-		int id = db.insertUser(new Person(0, "甲", null, "1985-3-20", 175, 70, "上海", true));
+		int id = insert("甲", "1985-3-20", 175, 70, "上海", true);
 		ActPersonModify modify = open(id);
-		for (int view : LOCKED) {
-			assertFalse(app.getResources().getResourceEntryName(view), modify.findViewById(view).isClickable());
-		}
-		modify.findViewById(R.id.action_bar_next).performClick();
-		for (int view : LOCKED) {
-			assertTrue(modify.findViewById(view).isClickable());
-		}
+		assertLocked(modify, true);
+		click(modify, R.id.action_bar_next);
+		assertLocked(modify, false);
 		((WheelView) modify.findViewById(R.id.child_height_view)).setCurrentItem(80);
 		((WheelView) modify.findViewById(R.id.child_weight_view)).setCurrentItem(55);
 		((WheelView) modify.findViewById(R.id.child_province_view)).setCurrentItem(2);
 		// The wheels above take item indices, not values: item 80 must save as height 180 and item
 		// 55 as weight 65, an offset of 100 and 10. The gender click flips the stored true to
 		// false.
-		modify.findViewById(R.id.person_modify_gender).performClick();
-		assertEquals(app.getString(R.string.person_modify_province, "河北"), text(modify, R.id.person_modify_province));
+		click(modify, R.id.person_modify_gender);
+		assertProvinceShown(modify, "河北");
 
-		modify.findViewById(R.id.person_modify_icon).performClick();
+		click(modify, R.id.person_modify_icon);
 		// The icon button starts ActModifyIcon for a result; the same request intent builds the
 		// picker and later carries its reply back.
 		Intent request = shadowOf(modify).getNextStartedActivityForResult().intent;
@@ -74,7 +105,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("/sdcard/DCIM/photo.png", pickFromGallery(icons));
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		icons.findViewById(R.id.action_bar_home).performClick();
+		click(icons, R.id.action_bar_home);
 		// Pressing home in the picker sets RESULT_OK, and receiveResult feeds that intent back as
 		// onActivityResult would, which is why the saved icon is non-null.
 		assertEquals(Activity.RESULT_OK, shadowOf(icons).getResultCode());
@@ -82,9 +113,7 @@
 
 		// Back both finishes and saves; the birthday was never touched and must come back
 		// unchanged.
-		modify.findViewById(R.id.action_bar_back).performClick();
-		assertTrue(modify.isFinishing());
-		Person saved = db.searchUserInfo(id);
+		Person saved = backAndReload(modify, id);
 		assertEquals(180, saved.getHeight());
 		assertEquals(65, saved.getWeight());
 		assertEquals("河北", saved.getProvince());
@@ -95,15 +124,12 @@
 
 	@Test
 	public void plainVisitKeepsValuesAndProvinceFallsBack() throws Exception {
-		copyDatabase();
-		SQLiteUtils db = SQLiteUtils.getInstance(app);
-		int id = db.insertUser(new Person(0, "乙", null, "1970-12-1", 158, 49, null, false));
+		int id = insert("乙", "1970-12-1", 158, 49, null, false);
 		ActPersonModify modify = open(id);
 		// With a null province and nothing in the "weather" preferences, the placeholder text is
 		// shown.
 		assertEquals(app.getString(R.string.person_modify_province_value), text(modify, R.id.person_modify_province));
-		modify.findViewById(R.id.action_bar_back).performClick();
-		Person saved = db.searchUserInfo(id);
+		Person saved = backAndReload(modify, id);
 		assertEquals(158, saved.getHeight());
 		assertEquals(49, saved.getWeight());
 		String placeholder = app.getString(R.string.person_modify_province_value);
@@ -111,13 +137,12 @@
 		// only the value part.
 		assertEquals(placeholder.substring(placeholder.indexOf('：') + 1), saved.getProvince());
 
-		int other = db.insertUser(new Person(0, "丙", null, "1970-12-1", 158, 49, null, false));
+		int other = insert("丙", "1970-12-1", 158, 49, null, false);
 		// The "province" key in the "weather" preferences is the second fallback; commit() writes
 		// synchronously, so the next activity sees it.
 		app.getSharedPreferences("weather", 0).edit().putString("province", "广东").commit();
 		modify = open(other);
-		assertEquals(app.getString(R.string.person_modify_province, "广东"), text(modify, R.id.person_modify_province));
-		modify.findViewById(R.id.action_bar_back).performClick();
-		assertEquals("广东", db.searchUserInfo(other).getProvince());
+		assertProvinceShown(modify, "广东");
+		assertEquals("广东", backAndReload(modify, other).getProvince());
 	}
 }
